All twenty printName methods are meant to write the same text, yet each one carries its own copy of it. Changing the text today means making the same correction twenty times, and missing one leaves that method silently printing the old value while the rest print the new one. The text should be stated once in the class, so that a single change reaches every method. Nothing may change for callers: the same twenty methods, the same parameters, and the same single line on standard output from each call. Comments that describe the old arrangement should be brought up to date.

Each of the methods printName01 through printName20 has a one-statement body, and that statement passes a string literal straight to System.out.println. The literal is spelled out in full in every body. The class comment calls it the same fixed text, so the agreement between the methods is intended, but nothing in the code enforces it. It holds only because twenty separate literals happen to match.

The comment above printName10 already admits the consequence: editing the text there leaves every other method printing the old value. That is an accurate warning about an awkward design, and the better answer is to take away the reason for the warning. The compiler cannot help with a missed copy either, since a body holding an outdated string is still perfectly valid Java. The mistake would only show up in the output.

A concrete case makes the cost plain. Suppose a maintainer wants the text to become "sample" and changes only the body of printName10. Under the present lines, printName10(null) writes sample, while printName09(null) and printName11(null) still write the old text. With the text held in one place, the maintainer changes that one declaration and all three calls write sample, as do the other seventeen methods.

The direct remedy is a private static final String, which I call NAME, declared at the top of the class and read by every method. The value is the same eleven-character string that the bodies hold now. Each body stays a single println call and only its argument differs. Anyone opening one of these methods still sees at once that it writes one line to standard output, without having to follow a call elsewhere.

I considered having the methods delegate to one another, for example nineteen of them calling printName01. That also leaves a single literal, but it makes one public method secretly the base of all the others, so someone who adjusts printName01 for its own sake changes the whole class. A private helper that does the printing would avoid that trap, yet it adds a level of indirection around a single println. The repeated thing that hurts is the text, so the text is what I share.

Folding the twenty methods into one that takes a number or a repeat count is tempting, because they do identical work. It would break any code that refers to them by name, though, and other parts of the program probably do; that would have to be checked before anyone tried it. The need here is to keep the text consistent, and that does not call for touching the public methods. All signatures therefore stay exactly as they are, including the String[] parameter.

Visibility of the constant deserves a thought. A static final String initialised with a literal is a compile-time constant, so if it were public, any class using it would get the value copied in when that class is compiled. Changing the text later without recompiling such a class would bring back a stale copy, which is the very problem being solved. Keeping NAME private rules this out, and nothing in the request asks for the value to be readable from outside.

For callers the behaviour is the same. Take printName03(null): today it passes the literal to System.out.println and one line appears. Afterwards it passes NAME, which holds an equal string, and the same line appears. With printName20(new String[] {"a", "b"}) the array is ignored now and is still ignored afterwards, because the body never refers to args. No new exception is possible, since NAME is never null and cannot be reassigned.

There is no ordering hazard either. The constant is fixed at compile time, so no method can run before it has its value, and calls from several threads read something that never changes. System.out is still looked up inside each method at the moment of the call, so a program that redirects standard output with System.setOut keeps getting the lines where it expects them. I deliberately do not store the stream alongside the text, as that would freeze the destination.

Two comments become false and have to be corrected with the code. The class comment says there are no fields, which stops being true, and it also repeats the text itself, which would be one more copy to forget. I reword it to point at NAME and keep the statement that calls are independent and may come in any order. The comment above printName10 describes the repeated literal, so it now says that the method reads NAME, and that giving this method alone a different line needs a value of its own.

A test should capture standard output, call all twenty methods and compare each result with the expected text followed by the platform line separator. The expected string should be written out in the test, so that an accidental change to NAME is noticed. Passing null, an empty array and a filled array to at least one method pins down that the argument does not matter. Calling all twenty in a row and expecting exactly twenty equal lines guards against a method that was skipped or prints twice.

@@ -1,94 +1,101 @@
 /*
- * Twenty static methods, each writing the same fixed text, Xrbtai32889, as one line to standard
- * output. The class has no fields and no instance methods. Every call is independent, and calls
- * may happen in any order.
+ * Twenty static methods, each writing the same fixed text as one line to standard output. The text
+ * is held once, in NAME, and every method reads it from there. The class has no other field and no
+ * instance methods. NAME never changes at run time, so every call is independent, and calls may
+ * happen in any order.
  */
 package cn.talrolor.make.demo12;
 
 public class NamePrinterFive {
 
     /**
+     * The text that printName01 through printName20 write. Changing it here changes the line for
+     * all of them. It is private, so no other class can compile in its own copy of the value.
+     */
+    private static final String NAME = "Xrbtai32889";
+
+    /**
      * The args parameter is not read, so null or an empty array produces the same line as any
      * other argument.
      */
     public static void printName01(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     /**
-     * Each method repeats the literal instead of reading a shared constant, so editing the text
-     * here leaves every other method printing the old value.
+     * Like every method here, this one reads NAME and holds no copy of the text, so giving this
+     * method alone a different line needs a value of its own.
      */
     public static void printName10(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 
     /**
@@ -96,6 +103,6 @@
      * prints the identical line.
      */
     public static void printName20(String[] args) {
-        System.out.println("Xrbtai32889");
+        System.out.println(NAME);
     }
 }
